While an update package downloads, the foreground notification only ever says "update service is running！", with no sign of how far the download has got. Progress goes out as local broadcasts, so a user who leaves the login or settings screen has nothing to watch and cannot tell a slow download from a stalled one. The ongoing notification should show a progress bar and the current percent while the download runs. It should show an indeterminate bar when the server gives no length. It must still disappear when the service stops.

Today onStart builds a NotificationCompat.Builder as a local variable, sets a fixed title and the fixed text "update service is running！", attaches a PendingIntent to MainActivity and passes the built notification to startForeground with id 1. After that nothing touches the notification again. The builder goes out of scope, so there is no way to redraw it.

Progress does exist in the service. The download thread posts MESSAGE_UPDATE_PROGRESS with the total length in arg1 and the bytes so far in arg2. mHandler turns these into a whole-number percent and broadcasts ACTION_UPDATE_PROGRESS, but only for the first message or when the percent changes. The only place a user can see this progress is a screen that listens to the local broadcasts. Once that screen goes away, the notification is the only visible sign of the service, and it says nothing useful.

What I want is for the notification to reflect that same percent. The simplest way that fits the code is to keep the builder. I will move it from a local in onStart to a field, so the handler can change its progress and rebuild it. I will also keep a NotificationManagerCompat from the support v4 library, which the file already uses for FileProvider and LocalBroadcastManager, and post the rebuilt notification under the same id. Posting with the id that startForeground used replaces the foreground notification in place, so the service stays in the foreground and no second notification appears. To keep the two uses of the id from drifting apart, I will put it in a private constant and use it in both places.

Where should the update hook in? The handler already throttles to one message per whole-percent change, and that is exactly the rate I want for notification updates. The system throttles rapid notification posts, and a post per 8192-byte read would be wasteful. A post per percent means at most about a hundred updates for a whole download. So the notification refresh sits inside the same if block that sends the progress broadcast, right after sendBroadcast. I thought about posting from the download thread inside UrlDownloader, but that thread has no throttle. It would also split the progress logic across two places, so the handler is the better spot.

The redraw goes into a small private method that takes the percent. It sets a determinate bar with max 100 and the given value, sets the content info to the percent followed by a percent sign, and posts the result. I leave the content text alone, so "update service is running！" stays as the main line and the percent appears as the extra info. That adds no new string resource and changes no text a user already sees. The title and the tap target stay the same, because the builder still carries the MainActivity PendingIntent with FLAG_CANCEL_CURRENT.

Before any progress arrives, the bar should already say "working" instead of being absent. So when the builder is first set up in onStart, I give it setProgress(100, 0, true), an indeterminate bar. This matters for servers that send no content length. getContentLength then returns -1, the downloader skips every progress message because of its totalSize > 0 check, and the handler never calls the redraw. The indeterminate bar then stays for the whole download, which is honest: the service does not know how far along it is.

The percent needs a clamp. The handler computes (int)(arg2 * 1.0f / arg1 * 100f). If a server sends more bytes than it announced, that value goes above 100. For example, 12,000 bytes against an announced 10,000 gives 120. The broadcast keeps getting the raw value, as it does now, because a listener may rely on it. The bar, however, takes Math.max(0, Math.min(100, progress)), so it shows a full bar and "100%" rather than an out-of-range value.

Two worked examples make the behaviour concrete. With a length of 10,000 and 2,500 bytes received, the handler computes 0.25 × 100 = 25. Today that only sends a broadcast carrying 25, and the notification stays on its fixed text with no bar. Afterwards the same broadcast goes out, and the notification also shows a bar at 25 of 100 with "25%" as its info. With a length of -1, today's notification shows no bar at all. Afterwards it shows an indeterminate bar from the moment startForeground runs until the service stops.

Then there are the paths where no builder exists. If fileUrl is empty, onStart posts MESSAGE_NOTIFY_EXCEPTION without building a notification at all. The redraw method is only reached from the progress case, but I still return early when the builder or the manager is null. Progress messages only follow a started download, but a stray one must not crash the service or post a notification that nothing would ever remove.

Teardown needs the same care. onDestroy calls stopForeground(true), which removes the notification. If a progress message were still queued after that, posting it under the same id would bring back an ordinary notification that nothing removes. Within one download, completion and exception messages are queued after all of that download's progress messages on the same handler, so the normal order is safe. The catch block in onStart, however, can call stopSelf while another run's download thread keeps going. So onDestroy clears both fields before stopForeground, and the null check in the redraw method turns any late message into a no-op.

The completion and exception paths need no extra notification work. Both call stopSelf, onDestroy removes the notification, and the install intent and broadcasts run in the same order as before. I do not push a final 100% before the install, because the notification disappears a moment later anyway.

For callers nothing changes. The login and settings activities start the service with an explicit intent and, probably, the update-version action and a fileUrl extra. They keep getting the same local broadcasts with the same values and in the same order. The only visible difference is the notification itself. The comment about the service running in the foreground with notification id 1 stays true in substance, and I reword it to point at the constant and to mention that progress redraws the notification.

Threading stays simple. mHandler is created with the looper of the thread that constructs the service, which is the main thread for a service. So the builder is only touched from onStart, handleMessage and onDestroy, which all run there, and it needs no synchronisation. The download thread never touches the builder.

A test should pin down several things. The notification posted at start has an indeterminate bar. A progress message with arg1 10,000 and arg2 2,500 leaves the notification with progress 25 of 100 and info "25%", and the broadcast still carries 25. A message computing 120 shows 100 on the bar while the broadcast still carries 120. After onDestroy, a further progress message posts nothing. Finally, an empty fileUrl still produces only the exception broadcast, with no notification update and no crash.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
@@ -50,6 +51,20 @@
     private String mFileUrl;// 下载路径
 
     private LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Id of the foreground notification. Progress updates are posted under the same id so they
+     * replace the foreground notification in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Builder of the foreground notification. It is kept after onStart so that each progress
+     * message can redraw the notification with the current percent.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
+
+    private NotificationManagerCompat mNotificationManager;
 
     public UpdateService() {
     }
@@ -92,11 +107,15 @@
 
                 } else {
 
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setSmallIcon(R.drawable.ic_launcher);
-                    builder.setContentTitle("Update Service");
-                    builder.setContentText("update service is running！");
+                    mNotificationManager = NotificationManagerCompat.from(this);
+                    mNotificationBuilder = new NotificationCompat.Builder(this);
+                    mNotificationBuilder.setWhen(System.currentTimeMillis());
+                    mNotificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+                    mNotificationBuilder.setContentTitle("Update Service");
+                    mNotificationBuilder.setContentText("update service is running！");
+                    // The bar is indeterminate until the first progress message arrives, and it
+                    // stays so when the server sends no content length.
+                    mNotificationBuilder.setProgress(100, 0, true);
 
                     //点击跳转到一个默认的Activity
                     Intent i = new Intent(this, MainActivity.class);
@@ -104,11 +123,12 @@
                     // request code, so tapping the notification opens MainActivity with this
                     // intent.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-
-                    // The service runs in the foreground with notification id 1 for the whole
-                    // download, and onDestroy removes that notification.
-                    startForeground(1, builder.build());
+                    mNotificationBuilder.setContentIntent(pendingIntent);
+
+                    // The service runs in the foreground with NOTIFICATION_ID for the whole
+                    // download, progress messages redraw that notification, and onDestroy
+                    // removes it.
+                    startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
 
                     // Network and file I/O run on a worker thread, and their results come back
                     // through mHandler messages.
@@ -156,6 +176,23 @@
             intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/jnw/download/" + filename)), "application/vnd.android.package-archive");
         }
         startActivity(intent);
+    }
+
+    /**
+     * Redraws the foreground notification with a determinate bar and the given percent. The
+     * percent is clamped to 0..100 for the bar, in case the server sends more bytes than it
+     * announced. It does nothing when no notification was built or the service is destroyed.
+     *
+     * @param progress
+     */
+    private void updateNotificationProgress(int progress) {
+        if (mNotificationBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        mNotificationBuilder.setProgress(100, percent, false);
+        mNotificationBuilder.setContentInfo(percent + "%");
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     /**
@@ -177,6 +214,9 @@
                         Intent updateProgress = new Intent(ACTION_UPDATE_PROGRESS);
                         updateProgress.putExtra("progress", progress);
                         mLocalBroadcastManager.sendBroadcast(updateProgress);
+                        // The notification follows the same throttle as the broadcast, so it is
+                        // redrawn at most once per whole-percent change.
+                        updateNotificationProgress(progress);
                     }
                     break;
                 case UrlDownloader.MESSAGE_NOTIFY_COMPLETE:
@@ -283,7 +323,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the foreground notification before the service is torn down.
+        // Drops the builder first so a late progress message cannot post the notification again,
+        // then removes the foreground notification before the service is torn down.
+        mNotificationBuilder = null;
+        mNotificationManager = null;
         stopForeground(true);
         super.onDestroy();
     }
